The behaviour of a CaseFunction is chosen by a bare number. Nothing but a comment says that 0 saves a style, 5 saves a pair or 6 unwraps a wrapper, so a construction site is unreadable without this class open, and picking a neighbouring number by mistake is easy. Code that builds one should be able to say by name which behaviour it wants, and the class itself should read in the same terms. The existing numbers must keep their meaning, ids without a name must still add a context element, and every result must stay as it is.

The class packs several unrelated two-argument functions into one type, and caseId alone decides which of them an instance is. The only key to those numbers is the header comment, which says that cases 0, 1, 2 and 5 save something, cases 3, 4 and 6 unwrap something, and case 7 returns the first argument. Anyone writing or reviewing new CaseFunction(5) has to come here and match the number against that prose or against the branches.

The numbering gives no help either. The saving ids are not contiguous: 5 sits between two unwrapping ids. So 4 and 5 are one keystroke apart and do quite different things, one returning the value of a Holder and the other building a two-element list from a Pair within a Scope. Both arguments arrive as plain objects and are cast inside the branch, so the compiler cannot catch the mix-up. It shows up as a ClassCastException when the function finally runs, probably some distance from the construction.

What is missing is a vocabulary for the ids, so I give each of the nine known numbers a public int constant on this class. The saving ones are SAVE_STYLE, SAVE_STYLE_GROUP, SAVE_TAGGED and SAVE_PAIR, the unwrapping ones UNWRAP_CODE, UNWRAP_HOLDER and UNWRAP_WRAPPER, and the last two KEEP_FIRST and ADD_ELEMENT. Each has a short description of what goes in and what comes out, which is the information someone choosing an id needs.

An enum would be the more strictly typed answer, and I consider it. But caseId is a public int field, so replacing its type would break any code that reads it or passes a number. Keeping ints and adding an enum beside them would leave two ways to express the same thing and a mapping between them to maintain. Int constants give readable construction sites while everything that passes a literal today goes on compiling and behaving the same.

Splitting the class into one type per behaviour is the other route the code suggests, since the branches share nothing beyond the Function2 shape. That would force every construction site to change, and it goes well past this file. Names on the existing ids solve the readability problem here, and they would also make such a split easier later, because each construction site would already state its intent.

The names only pay off if the branches use them too. If the labels stayed numeric, the constants and the switch could drift apart, and a reader would still translate between the two. So every case label takes its constant. Because the constants are static final ints initialised with literals, they are compile-time constants and therefore legal as case labels, and a duplicate value among them would be rejected by the compiler as a duplicate label.

The values themselves must not move. Existing code may pass 3 or 7 as a literal, and a constant like this is also copied into any class compiled against it, so renumbering would quietly change behaviour for code that is not rebuilt. That is why the order keeps SAVE_PAIR at 5, between UNWRAP_HOLDER and UNWRAP_WRAPPER, even though grouping it with the other saving ids would look tidier. I put a sentence about this above the list so nobody sorts it.

The end of the switch needs a little care. Today case 8 and the default branch hold the same expression, the context in the first argument combined with the element in the second, and a comment explains that they agree. With ADD_ELEMENT as a label placed directly on the default branch, one return statement serves both and the agreement is structural instead of something the comment has to promise. I do not turn unknown ids into an error: the header states that every other id adds an element, so that is documented behaviour and callers may lean on it.

Two concrete inputs show that results hold. With id 4 and a Holder whose value is the string "a" as the second argument, the present branch for case 4 returns "a"; afterwards the UNWRAP_HOLDER label has the value 4, the same cast and field read follow, and the result is again "a". With id 42, no label matches now or later, so control reaches default and a context c with an element e yields c.plus(e). Id 8 yields the same c.plus(e) through its own return today and through the shared one afterwards.

Case 7 has a quirk that I leave alone. It casts the first argument to Boolean before returning it, so a String there throws ClassCastException instead of being handed back. The name KEEP_FIRST could suggest that any object is acceptable, so the description of the constant says that the first argument must be a Boolean, and the existing comment in the branch stays. Null still passes the cast and comes back as null, exactly as it does now.

Some comments have to follow. The header speaks of numbered cases, so it is reworded in terms of the names while still stating the rule for ids without one. The remark above the pair branch calls itself the reverse of case 2, and it should point at SAVE_TAGGED once that label is what the reader sees. The note above the last branch mentions case 8 by number and changes too. The field description gains a sentence linking it to the constants, since that is where someone looks when they meet a caseId.

A test should pin the number behind each constant, 0 through 8 in the order above, because that is the part other code depends on and the part a later tidy-up could damage. It should also run ids 8 and 42 with the same context and element and expect equal results, which guards the merged ending. Checking that id 4 returns the held value of a Holder, and that id 7 returns a given Boolean whatever the second argument is, covers the relabelled simple branches cheaply. The saving branches keep their bodies, so whatever checks their lists today should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * A two-argument function whose behaviour is fixed by caseId. Cases 0, 1, 2 and 5 save the fields
- * of a style, style group, tagged value or pair as a list of converted values within the given
- * scope. Cases 3, 4 and 6 unwrap a value from the second argument, and case 7 returns the first
- * argument. Every other id adds a coroutine context element to a context.
+ * A two-argument function whose behaviour is fixed by caseId, normally one of the constants below.
+ * The SAVE ids save the fields of a style, style group, tagged value or pair as a list of
+ * converted values within the given scope. The UNWRAP ids unwrap a value from the second argument,
+ * and KEEP_FIRST returns the first argument. ADD_ELEMENT, like every id without a constant, adds a
+ * coroutine context element to a context.
  */
 package functions;
 
@@ -19,8 +20,56 @@
 import units.Duration;
 
 public final class CaseFunction implements Function2 {
+    // The numbers are fixed, gaps in the grouping included: callers may pass them as literals.
+
     /**
-     * Set at construction, so each instance always runs the same branch.
+     * Takes a Scope and a StyleSet and returns the list of fourteen saved values.
+     */
+    public static final int SAVE_STYLE = 0;
+
+    /**
+     * Takes a Scope and a StyleGroup and returns the list of its four saved members.
+     */
+    public static final int SAVE_STYLE_GROUP = 1;
+
+    /**
+     * Takes a Scope and a Tagged and returns its plain value followed by its saved code.
+     */
+    public static final int SAVE_TAGGED = 2;
+
+    /**
+     * Returns the value of the Code given as second argument.
+     */
+    public static final int UNWRAP_CODE = 3;
+
+    /**
+     * Returns the value of the Holder given as second argument.
+     */
+    public static final int UNWRAP_HOLDER = 4;
+
+    /**
+     * Takes a Scope and a Pair and returns its saved first element followed by its plain second.
+     */
+    public static final int SAVE_PAIR = 5;
+
+    /**
+     * Returns the value of the Wrapper given as second argument.
+     */
+    public static final int UNWRAP_WRAPPER = 6;
+
+    /**
+     * Returns the first argument, which must be a Boolean.
+     */
+    public static final int KEEP_FIRST = 7;
+
+    /**
+     * Takes a CoroutineContext and an Element and returns the two combined.
+     */
+    public static final int ADD_ELEMENT = 8;
+
+    /**
+     * Set at construction, so each instance always runs the same branch. Any value without a
+     * constant above acts as ADD_ELEMENT.
      */
     public final int caseId;
 
@@ -34,7 +83,7 @@
             // Slots are positional: index 5 is a fixed -1 and index 6 holds settings without
             // conversion. The two times share one timestamp converter and the two durations share
             // one duration converter.
-            case 0: {
+            case SAVE_STYLE: {
                 Object[] values = new Object[14];
                 Scope scope = (Scope) obj;
                 StyleSet style = (StyleSet) obj2;
@@ -61,7 +110,7 @@
                 return Lists.of(values);
             }
             // All four members are saved with the same style converter, in order first to fourth.
-            case 1: {
+            case SAVE_STYLE_GROUP: {
                 Object[] values = new Object[4];
                 Scope scope = (Scope) obj;
                 StyleGroup group = (StyleGroup) obj2;
@@ -73,7 +122,7 @@
                 return Lists.of(values);
             }
             // The value is stored as is; only the code is wrapped and converted.
-            case 2: {
+            case SAVE_TAGGED: {
                 Object[] values = new Object[2];
                 Scope scope = (Scope) obj;
                 Tagged tagged = (Tagged) obj2;
@@ -81,13 +130,13 @@
                 values[1] = Converters.save(new Code(tagged.code), ExtraConverters.codeConverter, scope);
                 return Lists.of(values);
             }
-            case 3:
+            case UNWRAP_CODE:
                 return ((Code) obj2).value;
-            case 4:
+            case UNWRAP_HOLDER:
                 return ((Holder) obj2).value;
             // The first element is wrapped and converted and the second stored as is, the reverse
-            // of case 2.
-            case 5: {
+            // of SAVE_TAGGED.
+            case SAVE_PAIR: {
                 Object[] values = new Object[2];
                 Scope scope = (Scope) obj;
                 Pair pair = (Pair) obj2;
@@ -95,16 +144,15 @@
                 values[1] = pair.second;
                 return Lists.of(values);
             }
-            case 6:
+            case UNWRAP_WRAPPER:
                 return ((Wrapper) obj2).value;
             // Ignores the second argument; a non-Boolean first argument throws ClassCastException.
-            case 7: {
+            case KEEP_FIRST: {
                 Boolean acc = (Boolean) obj;
                 return acc;
             }
-            // Case 8 and any unknown id share this result: the context combined with the element.
-            case 8:
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
+            // Any unknown id shares this branch: the context combined with the element.
+            case ADD_ELEMENT:
             default:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
         }
